The home screen's icon drop-in replays every time the fragment starts. Switching to another app and back, or rotating the device, makes all four icons vanish into the drop-in again, 500 ms after the return. The animation is an entrance effect, so repeating it on every start feels like the screen is reloading.

The drop-in should play once for a visit to the home screen. That should hold across stop/start and configuration changes. Afterwards the icons should just be shown, already visible, with no delay. If the fragment is stopped before the animation has had a chance to run, it should still play on the next start.

Right now onStart does three things unconditionally. It creates a Handler, posts iconRunnable with a 500 ms delay, and inside the runnable it looks up home_icon_1 to home_icon_4 in the activity. It makes each icon VISIBLE and then runs a Techniques.DropOut animation on it, with durations of 500, 1000, 1500 and 2000 ms. onStop removes the pending runnable, and the comment there says so explicitly: the next onStart posts it again. Nothing records whether the animation has already played. Every onStart on the same fragment instance therefore replays the whole entrance sequence.

Take a concrete case under the present lines. The user opens the app, waits a second, presses Home, and comes back. The first onStart posts the runnable and it runs at 500 ms, so the icons drop in. onStop finds nothing pending. The second onStart posts it again, and 500 ms after returning all four icons drop in a second time. Rotation behaves the same way. The fragment is restored by the FragmentManager, onStart runs on the restored instance, and the drop-in plays again on icons that the recreated activity has just inflated.

What I want is one piece of state: whether the drop-in has actually run for this fragment. I'll keep it as a boolean field, iconsAnimated. I set it to true inside the runnable rather than in onStart, and that is deliberate. If the fragment is stopped within the first 500 ms, onStop removes the callback and the runnable never runs. The flag stays false, and the next onStart plays the animation as it does today. The existing onStop comment stays accurate in that sense. I'll extend it so it says why the next start still animates.

A field alone survives stop/start on the same instance but not a configuration change, because the restored fragment is a new object. So the flag goes into the saved state. onSaveInstanceState writes it under a key constant, and an onCreate override reads it back when a bundle is present. I prefer onCreate over onViewCreated for the restore. onViewCreated runs again when the view is rebuilt from the back stack, and then savedInstanceState is null. Restoring there would tempt me to reset the field to false in exactly the case where it should stay true. onCreate runs once per instance, so restoring only when the bundle is non-null is straightforward.

When the flag is already true, onStart must still make the icons visible. After a rotation the activity re-inflates its layout, and the icons come back with whatever visibility that layout gives them. The existing code sets them VISIBLE right before animating, so they are probably not visible by default. Skipping the work entirely would leave them hidden after a rotation. So I'll pull the lookup and visibility code out of the runnable into a small helper, showIcons, that takes a boolean. When the boolean is false it stops after setting visibility. When it is true it runs the four DropOut animations with the same durations as before. The runnable sets the flag and calls showIcons(true). The already-animated path in onStart calls showIcons(false) straight away, with no delay, since there is nothing to wait for.

I considered keeping everything inline in onStart with an if around the animation calls inside the runnable. That would still post a delayed runnable on every start. The icons would stay hidden for 500 ms after a rotation for no reason. Running the already-played path synchronously avoids that, and the helper keeps the four findViewById lookups in one place instead of duplicating them.

In the already-played path no new Handler is created. handler may still hold the one from an earlier start, and iconRunnable the runnable that has already run. onStop and onDestroy already check handler for null before removing callbacks, and removing a runnable that has already run is harmless. Both methods can stay as they are. Before the first start, handler is still null and those guards still apply. I'll mend the handler field's comment, since it is now created only when the drop-in is still pending.

Navigating back to home through the drawer probably creates a fresh HomeFragment, the way MainActivity constructs one in its showFragment and replace calls. That new instance starts with iconsAnimated false and no saved bundle, so it plays the animation. I think that is right: a fresh visit to the home screen gets its entrance, while stops and rotations during a single visit do not. MainActivity probably only adds the initial fragment when it has no saved state. If so, rotation restores the existing fragment with its bundle rather than replacing it, and the flag carries over. That still has to be checked against the activity, but the fragment behaves sensibly either way.

Here is what the two examples give under the new lines. First run: onCreate sees no bundle, the flag is false, and onStart posts the runnable. At 500 ms the flag becomes true and the icons drop in. Home and back: onStart sees true and calls showIcons(false). The icons are already visible, so nothing changes on screen and nothing animates. Rotation after the animation: onSaveInstanceState stores true and the restored instance reads true. onStart shows the icons immediately without a drop-in. Rotation within the first 500 ms: onStop cancels the runnable, the saved flag is false, and the restored fragment plays the animation.

The analytics event in onStart is not touched. It still fires on every start, before the flag check, so the "Open" hit counts stay as they are. Nothing in the card setup, the span lookup or onItemClick is affected.

A test should pin down four things. After onStart and advancing the main looper by the 500 ms delay, the flag is true and the icons are visible. A second onStart on the same instance does not post anything and leaves the icons visible. onStop before the delay elapses leaves the flag false, and a later start animates. A bundle produced by onSaveInstanceState and passed to onCreate of a new instance carries the true value through.

One more comment needs touching. The onStart comment describing the 500 ms delay and the staggered durations now applies only to the first start, so I'll say that and note what later starts do instead.

@@ -42,11 +42,17 @@
 public final class HomeFragment extends Fragment implements OnItemClickListener {
 
 	/**
-	 * Created in onStart and checked for null in onStop and onDestroy, since those can run before
-	 * onStart has ever set it.
+	 * Created in onStart while the drop-in is still to run, and checked for null in onStop and
+	 * onDestroy, since those can run before onStart has ever set it.
 	 */
 	Handler handler;
 	Runnable iconRunnable;
+	/**
+	 * Set once the drop-in animation has actually run, and kept across configuration changes
+	 * through the saved state, so later starts only show the icons instead of dropping them again.
+	 */
+	boolean iconsAnimated;
+	static final String STATE_ICONS_ANIMATED = "icons_animated";
 	/**
 	 * Holds every card in display order: small cards first (only if enabled), then the bottom
 	 * cards; the span lookup indexes into it by adapter position.
@@ -54,6 +60,16 @@
 	final ArrayList<HomeCard> cards = new ArrayList<>();
 	RecyclerView recyclerView;
 	HomeAdapter adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, which can run again with no saved state
+		// when the view is rebuilt for the same instance.
+		if (savedInstanceState != null) {
+			iconsAnimated = savedInstanceState.getBoolean(STATE_ICONS_ANIMATED, false);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -139,39 +155,64 @@
 	public final void onStart(){
 		super.onStart();
 		Analytics.getInstance().getTracker(Analytics.TrackerName.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("home").build());
-		// The icons appear 500 ms after onStart, then drop in over 500, 1000, 1500 and 2000 ms, so
-		// they finish one after another.
+		if (iconsAnimated) {
+			// The drop-in already ran for this fragment; the icons are only made visible again,
+			// right away, since a recreated activity brings them back from its layout.
+			showIcons(false);
+			return;
+		}
+		// On the first start the icons appear 500 ms after onStart, then drop in over 500, 1000,
+		// 1500 and 2000 ms, so they finish one after another.
 		final int homeIconsDelay = 500;
 		handler = new Handler();
 		handler.postDelayed(iconRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The icons are looked up in the activity's layout, so the host activity must
-				// contain all four ids.
-				ImageView iconOne = (ImageView) getActivity().findViewById(R.id.home_icon_1);
-				ImageView iconTwo = (ImageView) getActivity().findViewById(R.id.home_icon_2);
-				ImageView iconThree = (ImageView) getActivity().findViewById(R.id.home_icon_3);
-				ImageView iconFour = (ImageView) getActivity().findViewById(R.id.home_icon_4);
-				// The icons are made visible just before animating so they show up with the
-				// drop-in.
-				iconOne.setVisibility(View.VISIBLE);
-				iconTwo.setVisibility(View.VISIBLE);
-				iconThree.setVisibility(View.VISIBLE);
-				iconFour.setVisibility(View.VISIBLE);
-				YoYo.AnimationComposer iconOneAnimation = YoYo.with(Techniques.DropOut);
-				iconOneAnimation.duration(500L);
-				iconOneAnimation.playOn(iconOne);
-				YoYo.AnimationComposer iconTwoAnimation = YoYo.with(Techniques.DropOut);
-				iconTwoAnimation.duration(1000L);
-				iconTwoAnimation.playOn(iconTwo);
-				YoYo.AnimationComposer iconThreeAnimation = YoYo.with(Techniques.DropOut);
-				iconThreeAnimation.duration(1500L);
-				iconThreeAnimation.playOn(iconThree);
-				YoYo.AnimationComposer iconFourAnimation = YoYo.with(Techniques.DropOut);
-				iconFourAnimation.duration(2000L);
-				iconFourAnimation.playOn(iconFour);
+				iconsAnimated = true;
+				showIcons(true);
 			}
 		}, homeIconsDelay);
+	}
+
+	/**
+	 * Makes the four home icons visible and, when animate is true, drops them in with the
+	 * staggered durations.
+	 */
+	void showIcons(boolean animate){
+		// The icons are looked up in the activity's layout, so the host activity must
+		// contain all four ids.
+		ImageView iconOne = (ImageView) getActivity().findViewById(R.id.home_icon_1);
+		ImageView iconTwo = (ImageView) getActivity().findViewById(R.id.home_icon_2);
+		ImageView iconThree = (ImageView) getActivity().findViewById(R.id.home_icon_3);
+		ImageView iconFour = (ImageView) getActivity().findViewById(R.id.home_icon_4);
+		// The icons are made visible just before animating so they show up with the
+		// drop-in.
+		iconOne.setVisibility(View.VISIBLE);
+		iconTwo.setVisibility(View.VISIBLE);
+		iconThree.setVisibility(View.VISIBLE);
+		iconFour.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+		YoYo.AnimationComposer iconOneAnimation = YoYo.with(Techniques.DropOut);
+		iconOneAnimation.duration(500L);
+		iconOneAnimation.playOn(iconOne);
+		YoYo.AnimationComposer iconTwoAnimation = YoYo.with(Techniques.DropOut);
+		iconTwoAnimation.duration(1000L);
+		iconTwoAnimation.playOn(iconTwo);
+		YoYo.AnimationComposer iconThreeAnimation = YoYo.with(Techniques.DropOut);
+		iconThreeAnimation.duration(1500L);
+		iconThreeAnimation.playOn(iconThree);
+		YoYo.AnimationComposer iconFourAnimation = YoYo.with(Techniques.DropOut);
+		iconFourAnimation.duration(2000L);
+		iconFourAnimation.playOn(iconFour);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment does not play the drop-in a second time.
+		outState.putBoolean(STATE_ICONS_ANIMATED, iconsAnimated);
 	}
 
 	@Override
@@ -188,7 +229,8 @@
 		super.onStop();
 		if (handler != null) {
 			// Removing here as well means the icon animation only runs if the fragment stays
-			// started for the full delay; the next onStart posts it again.
+			// started for the full delay; the next onStart posts it again, because the drop-in
+			// only counts as played once the runnable has run.
 			handler.removeCallbacks(iconRunnable);
 		}
 
